Deleting one row and clearing the whole income cart each ask for confirmation, but the two confirmation dialogs are written out separately with the same 取消 and 确定 handling. A change to how the screen confirms a removal has to be made twice and can easily drift apart. Define that behaviour once for this screen, while both prompts, their buttons and what they trigger stay exactly as they are.

The `btn_delete` branch and the `btnClear` listener each build a `QMUIDialog.MessageDialogBuilder` on `thisActivity`. Both give it a 取消 action that only dismisses, then a 确定 action that does the work and dismisses afterwards, and both end with `show()`. Only two things really differ, namely the message and the work done on 确定. Because everything else is copied, the one line that matters in each place is buried in builder calls, and a new button label or dismiss rule would need the same change in both.

I want one private function on the activity, `showCartConfirmDialog`, that takes the message and a lambda for the confirmed action. It owns the two buttons and the dismissal, so the call sites say only what is asked and what happens on 确定. I could go further and merge the two removals behind one function that also calls the view model, but `deleteOne` needs a row id and `deleteAll` does not. Their reload rules differ as well: the delete callback calls `refreshData()` directly, whereas the clear callback first checks `selectProvider` and `selectUnit`. A shared removal function would need flags for this, so I stop at the dialog and leave each callback with its caller.

The timing needs some care. At present `mAdapter.data[position].id` is read when 确定 is tapped, not when the dialog opens. If I passed the id as an argument, it would be read earlier, and a list that reloads in between could then give a different result. Keeping the expression inside the lambda preserves the present moment of evaluation. The order on 确定 also has to hold: the action is called first and `dismiss()` follows, so the shared function calls `onConfirm()` before it dismisses.

Take a tap on `btn_delete` at position 2. Today the dialog shows 您确定删除?, 取消 closes it without any call, and 确定 calls `deleteOne` with the id of the row at index 2 and then dismisses. With the shared function the message, the id and the order are the same. For the clear button with a provider chosen but `selectUnit` still null, 确定 calls `deleteAll`, and its callback reloads nothing, because the inner `let` is skipped. That also holds afterwards, since the guard moves along with the callback.

The new function is private and the activity's public members are untouched, so the screens that start this activity need no change. A UI test should pin down both prompts: the exact message, that 取消 reaches neither `deleteOne` nor `deleteAll`, and that 确定 triggers the right one once and closes the dialog. It should also cover clearing with no unit selected, because calling `refreshData()` there would hit the non-null assertion that the comment in the callback mentions.

@@ -200,42 +200,33 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_delete -> {
-                    QMUIDialog.MessageDialogBuilder(thisActivity)
-                        .setMessage("您确定删除?")
-                        .addAction("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .addAction("确定") { dialog, _ ->
-                            viewModel.deleteOne({
-                                refreshData()
-                            }, mAdapter.data[position].id)
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showCartConfirmDialog("您确定删除?") {
+                        viewModel.deleteOne({ refreshData() }, mAdapter.data[position].id)
+                    }
                 }
             }
         }
 
         binding.btnClear.setOnClickListener {
-            QMUIDialog.MessageDialogBuilder(thisActivity)
-                .setMessage("您确定清空进货单吗?")
-                .addAction("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .addAction("确定") { dialog, _ ->
-                    viewModel.deleteAll {
-                        // Reloads only when both provider and unit are chosen, since refreshData
-                        // asserts both.
-                        selectProvider?.let {
-                            selectUnit?.let {
-                                refreshData()
-                            }
-                        }
-                    }
-                    dialog.dismiss()
-                }
-                .show()
-        }
+            showCartConfirmDialog("您确定清空进货单吗?") {
+                viewModel.deleteAll {
+                    // Reloads only when both provider and unit are chosen, since refreshData
+                    // asserts both.
+                    selectProvider?.let { selectUnit?.let { refreshData() } }
+                }
+            }
+        }
+    }
+
+    private fun showCartConfirmDialog(message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(thisActivity)
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
